The trace line text is written out separately in each of the thirty-six logName methods, and so is the print call that sends it to standard output. Changing the wording, or where the line goes, means making the same change thirty-six times, and one missed method silently breaks the promise that all of them print the same thing. Make the text and the way it is written something a maintainer changes once. Every logName method must stay callable as it is today and must print exactly the same line as now. The comments should describe the new situation truthfully.

Each of the thirty-six public methods, logName1 through logName36, has a body of exactly one statement: System.out.println with the literal "Jtkbbr99871". The argument is never read. The class comment presents the methods as interchangeable, and that is true today, but only because thirty-six copies of one literal happen to agree. Nothing in the code enforces it.

The comment on logName36 admits the cost outright: the literal is written out in each body, so a change to the text has to be repeated in all thirty-six methods to keep the output uniform. That is an instruction to the next maintainer to do by hand what the language can do for them. If someone alters logName1 and forgets logName27, everything still compiles, and the program simply prints two different lines depending on which method is called.

The duplication covers more than the text. The choice of System.out and the choice of println are repeated just as often. The facts that matter about that call are scattered as well: the remark about PrintStream not throwing IOException sits on logName10, and the remark about System.setOut sits on logName21. Both hold for every method, yet a reader of logName5 has no reason to look in either place.

So I want two things in one spot each. The text becomes a private constant, TRACE_TEXT, and the print call moves into a private method, writeTraceLine, which takes no argument because nothing about the output varies. Every logName body then becomes a single call to writeTraceLine. Uniform output follows from the structure instead of from careful repetition.

A constant alone is the obvious smaller step: keep System.out.println in each body and pass it TRACE_TEXT. That settles the wording, but it leaves thirty-six decisions about the destination and the print method, and it gives the two behavioural remarks no natural home. Since every body has to be touched in either case, the private method costs only a few more lines and removes the whole repetition rather than half of it.

Another route is to have logName2 onwards call logName1. It needs no new method, but it makes one of thirty-six supposedly equal methods special for no reason a reader could guess, and it forces each caller to pass along an argument that is ignored anyway. Collapsing the methods into one public method is worse still. They are public and static, other code probably calls some of them by name, and dropping any of them could break that code for the sake of tidiness.

I therefore keep all thirty-six signatures untouched: public, static, void, one String array parameter, same names, same order. The unused parameter stays too. It looks odd, but it is part of what callers compile against, and the comment on logName1 already explains that null or any length is acceptable. That comment remains accurate, because the body still does not look at args.

Take logName1(null) as a first example. At present it evaluates System.out.println("Jtkbbr99871") and writes Jtkbbr99871 followed by the platform line separator. Afterwards it calls writeTraceLine, which evaluates System.out.println(TRACE_TEXT) with the same string and writes the same characters and the same separator. The null is never dereferenced in either form, so there is no exception before or after.

As a second example, logName36(new String[] {"a", "b"}) also prints Jtkbbr99871 and one separator today, with no trace of a or b. It does the same afterwards. The difference shows only when a maintainer changes the wording. Today, altering the literal in logName36 leaves the other thirty-five printing the old text. Once the constant exists, altering its value changes what all thirty-six print together.

The timing of the System.out lookup deserves care, because the remark on logName21 promises that a stream installed with System.setOut before the call receives the line. I must not store the stream in a field next to the constant, since that would pin whichever stream was current when the class was initialised and break the promise. writeTraceLine names System.out inside its body, so the field is read on every call, exactly as now. A failed write behaves as before too: println sets the error flag that checkError reports, and no IOException reaches the caller.

The constant is a private static final String initialised with a literal, so it is a compile-time constant and brings no initialisation order to worry about. Being private, it also cannot be copied into other classes at their compile time, which is the usual trap when a shared text is later changed. I see no reason to expose it: no caller needs the text in order to print it, and a public constant would be one more thing to keep stable.

I choose the helper's name so that it does not start with logName. If anything finds these methods by that prefix through reflection, a private helper sharing the prefix would join the set with a different parameter list. I think such use is unlikely, but avoiding it costs nothing. The only other observable trace is one extra stack frame between a logName method and println, which matters only to a custom stream that inspects its caller, and I accept that.

Several comments have to move with the code. The one on logName36 becomes false, because the literal no longer appears in its body, so it goes away altogether. The remarks on logName10 and logName21 describe a call that those bodies no longer make directly, so I gather both on writeTraceLine, where the call lives. The class comment stays correct about the output and the absence of state, and I only extend it to say where the text and the print call are found, so that a reader who wants to change either goes straight there.

A test should install a PrintStream over a byte buffer with System.setOut, call all thirty-six methods, some with null, some with an empty array and some with a filled one, and restore the previous stream afterwards. It should expect exactly thirty-six lines, each equal to Jtkbbr99871 and each ended by the platform separator. Swapping the stream between two calls and checking that each buffer holds one line would pin down the per-call lookup. Together these checks guard against the likely slips: a logName method left with an empty body, one that prints twice, or a helper that holds on to an old stream.

@@ -2,169 +2,172 @@
  * Thirty-six static methods each write the same fixed literal and a line separator to standard
  * output. None keeps state or reads its argument, so the methods are interchangeable: any order or
  * repetition only yields more identical lines. The class has no instance members, so callers use
- * it purely through static calls and never need to construct it.
+ * it purely through static calls and never need to construct it. The text is held once in
+ * TRACE_TEXT and printed once in writeTraceLine, so a change to either reaches all thirty-six
+ * methods together.
  */
 package cn.talrolor.make.sample3;
 
 public class TraceLogger {
+
+	/** The text of every trace line; a new value here changes what all logName methods print. */
+	private static final String TRACE_TEXT = "Jtkbbr99871";
 
 	/**
 	 * args may be null or any length; the body does not look at it, so the printed text stays the
 	 * same.
 	 */
 	public static void logName1(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName2(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName3(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName4(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName5(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName6(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName7(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName8(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
 	}
 
 	public static void logName9(String[] args) {
-		System.out.println("Jtkbbr99871");
+		writeTraceLine();
+	}
+
+	public static void logName10(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName11(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName12(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName13(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName14(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName15(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName16(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName17(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName18(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName19(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName20(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName21(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName22(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName23(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName24(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName25(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName26(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName27(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName28(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName29(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName30(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName31(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName32(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName33(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName34(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName35(String[] args) {
+		writeTraceLine();
+	}
+
+	public static void logName36(String[] args) {
+		writeTraceLine();
 	}
 
 	/**
-	 * println goes through PrintStream, which does not throw IOException. On a failed write it
-	 * sets an error flag that System.out.checkError() reports.
+	 * Writes TRACE_TEXT and a line separator to standard output on behalf of every logName method.
+	 * System.out is a static field read on each call, so a stream installed with System.setOut
+	 * before the call receives the line. println goes through PrintStream, which does not throw
+	 * IOException. On a failed write it sets an error flag that System.out.checkError() reports.
 	 */
-	public static void logName10(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName11(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName12(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName13(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName14(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName15(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName16(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName17(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName18(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName19(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName20(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	/**
-	 * System.out is a static field read on each call, so a stream installed with System.setOut
-	 * before this call receives the line.
-	 */
-	public static void logName21(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName22(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName23(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName24(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName25(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName26(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName27(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName28(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName29(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName30(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName31(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName32(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName33(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName34(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	public static void logName35(String[] args) {
-		System.out.println("Jtkbbr99871");
-	}
-
-	/**
-	 * As in every method here, the literal is written out in this body itself, so an edit to the
-	 * text must be repeated in all thirty-six methods to keep the output uniform.
-	 */
-	public static void logName36(String[] args) {
-		System.out.println("Jtkbbr99871");
+	private static void writeTraceLine() {
+		System.out.println(TRACE_TEXT);
 	}
 }
